When the cart query succeeds but its response cannot be read, the page never finds out. The loading overlay goes away, the request listener is told about a success, the load callback stays silent, and the cause is thrown away. A cart page therefore has no way to show an error view or offer a retry in that case. Let a page optionally ask to be told when a successful response could not be turned into the cart list, with the response and the cause. Pages that do not ask must see exactly what they see today.

The gap sits between two kinds of success. onSuccess means the network request worked, and it passes the response to renderBuild to become a list. Inside renderBuild, any exception while the body is being read lands in a catch block that simply returns, before the cache write and therefore before setData and mCallback.onLoaded. Since renderBuild is void, onSuccess cannot tell that outcome from a good one: it hides the loading and calls mListener.onSuccess either way. The exception itself is dropped in the catch, so nobody can find out why the list did not appear either.

Take a body that breaks off in the middle of its JSON. Today the parse throws, the catch returns, the overlay disappears, mListener.onSuccess fires and mCallback.onLoaded does not. The page has heard one positive signal and is missing another, with nothing that says the two belong together. It could guess from the silence, but silence also looks like a load that is still running. With the new lines the same body goes through the same steps, and afterwards a registered listener gets onRenderFail with that response and the parse exception.

The tempting shortcut is to send this case to mListener.onError. I decide against it, because that listener already gets onSuccess for such a response. Either it would hear both results for one request, or the success call would have to vanish, and both change what current callers receive. DataManager builds this source with the SDK and an inline IRemoteBaseListener, so it would be affected at once. Calling mCallback.onLoaded on failure is no better: it would report a finished load when nothing was handed to the list.

So I add a separate, optional listener, OnRenderFailListener, with a setter next to the constructors. A setter suits this better than a third constructor argument: the existing constructors keep their shape, and a page that holds the data source can register right after creating it. It has to be set before loadInitial, or at least before the response arrives, and the comment on the setter says so. A null listener is the default and means nothing extra happens.

To carry the outcome out of renderBuild I let it return the exception that stopped it, or null once it has run to the end. A boolean would be enough to fire the callback but would lose the cause, which is the most useful part for whoever has to decide between a retry and an error text. Storing the exception in a field would work too, but then a second load would have to clear it, and a forgotten reset would report an old failure. The method is private, so its return type concerns nobody else.

The order matters. I report the failure after hideLoading, so an error view does not come up underneath the overlay, and after mListener.onSuccess. The success handler of a page probably resets its error state, and if it ran last it would wipe what the failure handler has just shown. The trace recording that comes next stays where it is.

One neighbouring case stays outside on purpose. When setData throws, the exception is logged and mCallback.onLoaded is still called, so the page does get its signal that loading is over. Reporting a render failure there as well would give two contradictory messages for one load. renderBuild therefore returns null on that path, and its comment states that such failures are not reported.

A test should pin down three things. An unreadable body with a registered listener gives exactly one onRenderFail, after mListener.onSuccess, carrying the same response object and a non-null cause, and no onLoaded. The same body without a registered listener completes without an exception and still reaches mListener.onSuccess. A readable body, for example one with an empty container, calls onLoaded and never touches the new listener.

@@ -74,6 +74,25 @@
         mLoadingTag = loadingTag;
     }
 
+    /**
+     * Told when the query succeeded but its response could not be turned into the cart list.
+     */
+    public interface OnRenderFailListener {
+        /**
+         * @param response the response that could not be rendered
+         * @param cause    the exception that stopped the rendering
+         */
+        void onRenderFail(MtopResponse response, Exception cause);
+    }
+
+    /**
+     * Optional; set it before loadInitial. It is called after mListener.onSuccess, which is still
+     * called for such a response, and LoadCallback.onLoaded is not called in that case.
+     */
+    public void setOnRenderFailListener(OnRenderFailListener listener) {
+        mRenderFailListener = listener;
+    }
+
     @Override
     public boolean loadInitial(LoadCallback callback) {
         // Kept for renderBuild, which calls onLoaded once parsing and setData are done.
@@ -97,17 +116,22 @@
 
     /**
      * Rendering runs before the loading is hidden and before mListener is told, so the listener
-     * sees the SDK already holding the new result.
+     * sees the SDK already holding the new result. If the response could not be rendered,
+     * mRenderFailListener is told after mListener.
      */
     @Override
     public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
         // 请求网络成功
-        renderBuild(mtopResponse);
+        Exception renderError = renderBuild(mtopResponse);
         // 隐藏loading浮层
         hideLoading();
         // 回调上层网络请求成功
         if (mListener != null) {
             mListener.onSuccess(i, mtopResponse, baseOutDo, o);
+        }
+        // Told last, so that the success handling above cannot overwrite an error view.
+        if (renderError != null && mRenderFailListener != null) {
+            mRenderFailListener.onRenderFail(mtopResponse, renderError);
         }
         // 记录TraceId
         try {
@@ -165,8 +189,11 @@
 
     /**
     * render build
+    *
+    * @return the exception that kept the response from being read, or null when rendering ran to
+    * the end; a failure in setData is only logged and also gives null
     */
-    private void renderBuild(MtopResponse response) {
+    private Exception renderBuild(MtopResponse response) {
         // 强制转化为DefaultHaloSDK
         if (mHaloSDK instanceof DefaultHaloSDK) {
             mSDK = (CartSDK) mHaloSDK;
@@ -193,8 +220,8 @@
             bytedata = responseText.getBytes();
         } catch (Exception e) {
             // Any parse failure ends rendering here, before the cache write, so setData and
-            // mCallback.onLoaded are not reached.
-            return;
+            // mCallback.onLoaded are not reached. onSuccess passes the cause on.
+            return e;
         }
 
         // ultron-sdk的dm build使用
@@ -246,10 +273,15 @@
             Log.e("__recycleview_crash__", String.valueOf(e.getMessage()) );
         }
         mCallback.onLoaded();
+        return null;
     }
 
     public LoadCallback mCallback;
     public IRemoteBaseListener mListener;
+    /**
+     * Null unless the page asked to be told about responses that cannot be rendered.
+     */
+    private OnRenderFailListener mRenderFailListener;
 
     public LoadingDialog loadingDialog;
 
